The notice wrapper accepts any string as its database model. A misspelt or unsupported value, such as "Zavodska", is stored without complaint, and notices are then built on the default table names as if the model were "studentska". Reads and writes can land on the wrong tables with no sign of it. A null is also accepted and only fails later, when a wrapper is constructed.

Only the three declared models should be accepted, spelled exactly. Anything else should be refused when it is set, leaving the previous model in force. No notice should be built under an unknown model, however it got there.

The model is a plain string held in a static field, and the class declares three values for it: "studentska", "zavodska" and "pds". The setter stores whatever it is given. The constructor then asks one question, whether the field equals ZAVODSKA, and switches the table names only if it does. Every other string falls through to the names RokObavijest2Table supplies.

That fall-through is right for "studentska" and "pds", which are meant to keep those names. It is wrong for everything else, because an unknown value cannot be told apart from a deliberate choice of the default. With setDbModel("Zavodska") the present code stores the string, the comparison is false because equals is case sensitive, and the wrapper keeps the default names instead of selecting from rokObavijestZaZav and updating through uRokObavijestZaZav. Nothing reports it. Someone working for an institute would probably notice only from odd rows or a failed write.

Null takes a different path to a similarly poor result. setDbModel(null) succeeds today, and the NullPointerException comes from dbModel.equals at the next construction, which may be far from the call that caused it. The existing Javadoc even documents this. Refusing the value in the setter puts the failure where the mistake is, so I want an IllegalArgumentException there for null and for unknown strings alike. The check comes before the assignment, so a refused call leaves the earlier model untouched: after setDbModel("zavodska") and a failed setDbModel("Zavodska"), getDbModel should still return "zavodska".

Checking only in the setter is not enough, because the field is protected and not final. A subclass or another class in the same package can assign it directly and bypass the setter. The constructor is where a bad value does its damage, so it needs the same test before it picks names. There the fault lies in the class's state and not in an argument, so IllegalStateException fits better. One consequence is that a null assigned directly to the field now surfaces as that exception instead of a NullPointerException, with a message that says what is wrong.

I also read the static field once into a local in the constructor and use that local for both the test and the ZAVODSKA comparison. Otherwise a change to the field between the two reads could let one value pass the test while another picks the names. This does not make the static setting safe for concurrent use in general, and I am not trying to do that here.

An alternative would be to accept near misses, for instance by ignoring case. I decided against it: the constants are public, so callers have the exact spelling at hand, and getDbModel would either return an odd spelling or need normalising. Another option is an else branch in the constructor that throws for unknown values, without touching the setter, but that keeps the late failure that makes null awkward today. Turning the model into an enum would be cleaner on paper, yet it would change the signatures of setDbModel and getDbModel for everyone who uses strings.

For the three valid values nothing changes. "zavodska" still replaces the names, while "studentska" and "pds" still leave them as the table supplies them. The parent term keeps following its own class's model, so I leave that relationship and the comment about it alone. What remains to be checked is whether any configuration feeds a fourth model name to this class. If one does, it has been getting the default names by accident and will now fail loudly, which is the point.

A test should set each of the three constants and confirm it is returned, then try "Zavodska", an empty string and null, expecting IllegalArgumentException and an unchanged model each time. A small subclass that assigns an unknown value to the field should see IllegalStateException on construction. Because the field is static, each test has to restore the model afterwards, or it will leak into the others.

@@ -2,8 +2,9 @@
  * Wraps a row of RokObavijest2Table, a numbered notice attached to an exam term, optionally
  * expanded to its Rok2Wrapper parent, and labels its fields. Only the "zavodska" model changes the
  * table names, replacing the select, update, delete and insert names. Both "studentska" and "pds"
- * keep the names RokObavijest2Table supplies. dbModel here is separate from Rok2Wrapper's, so a
- * notice and its parent term can be built under different models.
+ * keep the names RokObavijest2Table supplies. Any other model is refused, so a misspelt one cannot
+ * pass for "studentska". dbModel here is separate from Rok2Wrapper's, so a notice and its parent
+ * term can be built under different models.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -40,6 +41,10 @@
 	public static final String STUDENTSKA = "studentska";
 	public static final String ZAVODSKA = "zavodska";
 	public static final String PDS = "pds";
+	/**
+	 * Model for the instances built from now on, one of the three above. It can be assigned
+	 * without going through setDbModel, so the constructor checks it again.
+	 */
 	protected static String dbModel = STUDENTSKA;
 
 	public RokObavijest2Wrapper(String name, RowWrapper childWrapper,
@@ -50,9 +55,14 @@
 		setChildWrapper(childWrapper);
 
 		setTable(new RokObavijest2Table());
+		// Read once, so that the model checked is also the model that picks the names.
+		String model = dbModel;
+		if (!isKnownDbModel(model)) {
+			throw new IllegalStateException("Nepoznat model baze: " + model);
+		}
 		// For example, with dbModel "pds" nothing is overridden here. A nested Rok2Wrapper whose
 		// own class is set to PDS would still select from rokZaPDS.
-		if (dbModel.equals(ZAVODSKA)) {
+		if (model.equals(ZAVODSKA)) {
 			table.setSelectName("rokObavijestZaZav");
 			table.setUpdateName("uRokObavijestZaZav");
 			table.setDeleteName("uRokObavijestZaZav");
@@ -112,12 +122,27 @@
 	}
 
 	/**
-	 * Takes effect only for RokObavijest2Wrapper instances built afterwards. A null model makes
-	 * the next construction throw at dbModel.equals.
+	 * Takes effect only for RokObavijest2Wrapper instances built afterwards.
+	 *
+	 * @param model one of STUDENTSKA, ZAVODSKA and PDS, spelled exactly
+	 * @throws IllegalArgumentException if model is anything else, null included; the model set
+	 *         earlier then stays in force
 	 */
 	public static void setDbModel(String model)
 	{
+		if (!isKnownDbModel(model)) {
+			throw new IllegalArgumentException("Nepoznat model baze: " + model
+					+ ", mora biti " + STUDENTSKA + ", " + ZAVODSKA + " ili " + PDS);
+		}
 		dbModel=model;
+	}
+
+	/**
+	 * The comparison is case sensitive, like the one that picks the table names.
+	 */
+	private static boolean isKnownDbModel(String model)
+	{
+		return STUDENTSKA.equals(model) || ZAVODSKA.equals(model) || PDS.equals(model);
 	}
 
 	public static String getDbModel()
